The clock on the order confirmation screen is set once, when the screen is created, from the current time plus the meal prep minutes. A customer who waits before ordering, or comes back to the screen later, sees a ready time that has already slipped. The hour hand also sits exactly on its number whatever the minutes are, so 12:55 looks wrong. The clock should show the right ready time for as long as the screen is visible, including after a change of system time or time zone, with the hour hand moving between the numbers.

The ready time is worked out at the end of fillData: take Calendar.getInstance(), add the meal prep minutes, and pass the hour and minute to setClockView. That is a single calculation for the whole life of the activity. Nothing in those lines arranges for it to happen again, so the clock is right when the screen is created and drifts from then on by exactly as long as the customer waits.

This matters here more than on most screens, because the customer is deciding whether to order now or hold. Someone who opens the screen, switches to another app and returns a quarter of an hour later is shown a ready time fifteen minutes too early. The prep minutes are still fine; only the "now" they were added to is old.

There is a second fault in the same picture. setClockView computes the hour angle as hour * 30, with no share for the minutes. The hour hand therefore points straight at a number at every minute and would jump a full 30 degrees when the hour turns. On a clock that stands still this is a small oddity; on one that moves it would be plain to see, so I want to fix both together.

Take a screen opened at 13:50 with 20 prep minutes. The ready time is 14:10, and the present lines give 420 degrees for the hour hand and 60 for the minute hand. If the screen is still up at 14:05, the ready time should be 14:25, but the hands stay at 420 and 60. With the new lines the first drawing gives 425 and 60, and by 14:05 the hands are at 432.5 and 150, with the two arcs at 90 and 136.

A second case shows the hour hand alone. At 12:40 with 15 prep minutes the ready time is 12:55. Today the hour hand is at 360 degrees, dead on twelve, while the minute hand is at 330. With half a degree added per minute the hour hand goes to 387.5, just short of the one o'clock position at 390, which is how a real clock reads.

For the trigger I weigh a Handler that posts itself every sixty seconds against the platform's own time broadcasts. The Handler would tick out of phase with the wall clock, so the picture could be almost a minute late, and it would not notice the user changing the time. ACTION_TIME_TICK arrives as the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the answer can move. The time zone case is realistic for a traveller whose phone picks up a new zone while this screen is open.

The receiver belongs between onStart and onStop, not onResume and onPause, because a paused activity can still be visible, for example in split screen. While the screen is stopped nobody can see the clock, so there is no reason to wake for it. onStart also recalculates at once, which covers the return from another app. I register first and calculate second, so a minute change between the two cannot be lost.

That makes the calculation in fillData redundant, since onStart follows onCreate before anything is shown. fillData now only records the prep minutes, and updateReadyTime does the adding. If onCreate returns early because the activity is already finishing, the normal lifecycle goes straight to destruction without onStart, so the refresh does not run against views that were never looked up, and no unregister happens without a matching register.

I keep the prep minutes in a field on purpose and do not ask GrabCartHelper for them on each tick. The cancel and success paths empty the shared cart, and a tick could arrive between that and the screen going away. Asking the helper then would probably give zero minutes, or perhaps no cart at all. The number read at creation is the one this screen is about, and it stays put.

The drawing needs to change as well. getRotatedDrawable decodes a resource, allocates a second bitmap of the same size and draws the first one rotated into it, and setClockView does this for four layers on each call. That is acceptable once, but repeating it every minute would decode and allocate eight bitmaps to move the hands by a few degrees. So I separate building the clock from turning it: buildMergedClock runs once from initViews, and each refresh only passes new angles.

The turning is done by a small BitmapDrawable subclass that rotates the canvas as it draws. RotateDrawable from the platform is the obvious alternative, but it works through levels between two fixed angles, and setting it up from code without XML depends on methods older Android versions lack. A subclass with setDegrees states what is meant. invalidateSelf reaches the ImageView through the LayerDrawable that holds the layers, so the image view does not need to be given a new drawable.

I want the same geometry as before. The old code rotated in the bitmap's own pixels about width / 2 and height / 2, cut off whatever left the bitmap, and let the result stretch to the layer bounds. The new draw method clips to the bounds, scales from bitmap to bounds, and then rotates about the same integer pivot, so a hand image that is not square is still distorted no differently. Its paint filters the bitmap, so slanted edges may look slightly smoother, which I am happy with.

The separate image views for the arcs and hands are still rotated alongside the merged picture. Whether the layout shows them has to be checked, so I leave them in and feed both from the same four angles. The "h:mm a" formatter in fillData is created and never used; since the calculation around it moves out, I let it and its import go. The two places that start this screen do so with an Intent naming the class, and that works exactly as it does now.

A test should fix the prep minutes, move the clock, and check the rotation of the hour and minute views: 425 and 60 for 14:10, 387.5 and 330 for 12:55. It should then send the activity through onStop and onStart at a later time and expect the new angles, and deliver a tick while started and expect the same. One more case should clear the cart before a tick and check that the prep minutes still count. The appearance of the merged picture is best compared by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout confirmation screen for the shared cart and sends the order. It shows the
- * store name, the prep time and a clock face drawn for the expected ready time. onCreate inflates
+ * store name, the prep time and a clock face drawn for the expected ready time, which follows the
+ * current time while the screen is visible. onCreate inflates
  * the layout, then initViews, setViewActions and fillData run in that order, because the later two
  * use the view fields the first one sets. Every button goes through the single onClick, which logs
  * a customer action and usually calls placeOrder. placeOrder builds the request from the cart and
@@ -11,7 +12,10 @@
 package com.welsanix.sky.grabsdk.confirmation;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,7 +63,6 @@
 import com.welsanix.sky.grabsdk.StyledTextView;
 import com.welsanix.sky.grabsdk.util.CursusLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -87,6 +91,26 @@
      * normal order to match the last attempt.
      */
     private boolean lastHoldOrder = false;
+    /**
+     * Meal prep minutes, read from the cart once in fillData. The clock keeps using this number,
+     * because the shared cart can be cleared while this screen is still up.
+     */
+    private int mPrepTimeMinutes = 0;
+    /**
+     * The layers of the merged clock that turn with the ready time. They are built once in
+     * initViews; each refresh only changes their angles.
+     */
+    private ClockHandDrawable mMergedSpan20, mMergedSpan5, mMergedHour, mMergedMinute;
+    /**
+     * Moves the clock on when the minute, the system time or the time zone changes. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReadyTime();
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -130,6 +154,27 @@
             cursusLog.logCustomerAction(this, "40","");
         }
         catch (Exception ignored){}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The tick arrives as each minute begins; the other two cover a changed system time and a
+        // phone that picks up a new time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+
+        // Draws the clock for the first time, and catches up after the screen has been hidden.
+        updateReadyTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -207,6 +252,7 @@
         mTimeSpan5 = (ImageView) findViewById(R.id.activity_place_order_ivClockTimeSpan5);
         mClockHour = (ImageView) findViewById(R.id.activity_place_order_ivClockHour);
         mClockMinute = (ImageView) findViewById(R.id.activity_place_order_ivClockMinute);
+        buildMergedClock();
 
         // A style value of 0 means no custom color is set; both colors must be set before the hold
         // button is restyled.
@@ -282,15 +328,19 @@
             }
         } catch (JSONException ignored) {}
 
-        // Ready time is now plus the meal prep minutes; for example, 13:50 plus 20 gives 14:10, so
-        // the clock gets hour 14 and minute 10.
-        int prepTimeInt = GrabCartHelper.getShoppingCart().getMealPreparationTime();
+        // Only remembered here; onStart draws the clock before the screen is shown.
+        mPrepTimeMinutes = GrabCartHelper.getShoppingCart().getMealPreparationTime();
+    }
+
+    /**
+     * Sets the clock to the current time plus the meal prep minutes; for example, 13:50 plus 20
+     * gives 14:10, so the clock gets hour 14 and minute 10.
+     */
+    private void updateReadyTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, prepTimeInt);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-
-        // Uses the 24-hour hour; 14 × 30 = 420 degrees, which points the same way as 2 o'clock.
+        calendar.add(Calendar.MINUTE, mPrepTimeMinutes);
+
+        // Uses the 24-hour hour; a full extra turn of 360 degrees points the same way.
         setClockView(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
@@ -393,28 +443,45 @@
         });
     }
 
-    // This method update the watch hand pointers after the rotating degrees have been calculated
+    // This method calculates the rotating degrees and turns the watch hand pointers to them
     private void setClockView(int hour, int min) {
-        // Each hour is 30 degrees and each minute 6 degrees; for 14:10 this gives 420 and 60.
-        int degreeForHour = hour * 30;
-        int degreeForMinute = min * 6;
+        // Each hour is 30 degrees and each minute 6 degrees. The hour hand also moves on half a
+        // degree per minute; for 14:10 this gives 425 and 60.
+        float degreeForHour = hour * 30 + min * 0.5f;
+        float degreeForMinute = min * 6;
         // The two time-span arcs follow the minute angle less fixed offsets of 60 and 14 degrees;
         // at 14:10 they turn 0 and 46 degrees.
-        mTimeSpan20.setRotation(degreeForMinute - 60);
-        mTimeSpan5.setRotation(degreeForMinute - 14);
+        float degreeForSpan20 = degreeForMinute - 60;
+        float degreeForSpan5 = degreeForMinute - 14;
+
+        mTimeSpan20.setRotation(degreeForSpan20);
+        mTimeSpan5.setRotation(degreeForSpan5);
         mClockHour.setRotation(degreeForHour);
         mClockMinute.setRotation(degreeForMinute);
+
+        mMergedSpan20.setDegrees(degreeForSpan20);
+        mMergedSpan5.setDegrees(degreeForSpan5);
+        mMergedHour.setDegrees(degreeForHour);
+        mMergedMinute.setDegrees(degreeForMinute);
+    }
+
+    // Puts the clock picture together once; setClockView turns its moving layers afterwards
+    private void buildMergedClock() {
+        mMergedSpan20 = getClockHand(R.drawable.clock_20min);
+        mMergedSpan5 = getClockHand(R.drawable.clock_5min);
+        mMergedHour = getClockHand(R.drawable.clock_hour);
+        mMergedMinute = getClockHand(R.drawable.clock_minute);
 
         Resources res = getResources();
         // LayerDrawable draws index 0 first, so the face is at the bottom, then the arcs, numbers,
         // hands, and the center cap on top.
         Drawable[] layers = new Drawable[7];
         layers[0] = res.getDrawable(R.drawable.clock_face);
-        layers[1] = getRotatedDrawable(R.drawable.clock_20min, degreeForMinute - 60);
-        layers[2] = getRotatedDrawable(R.drawable.clock_5min, degreeForMinute - 14);
+        layers[1] = mMergedSpan20;
+        layers[2] = mMergedSpan5;
         layers[3] = res.getDrawable(R.drawable.clock_numbers);
-        layers[4] = getRotatedDrawable(R.drawable.clock_hour, degreeForHour);
-        layers[5] = getRotatedDrawable(R.drawable.clock_minute, degreeForMinute);
+        layers[4] = mMergedHour;
+        layers[5] = mMergedMinute;
         layers[6] = res.getDrawable(R.drawable.clock_center);
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         mClockMerged.setImageDrawable(layerDrawable);
@@ -424,6 +491,43 @@
     {
         DialogFragment dialogFragment = new InstructionDialogFragment();
         dialogFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * One turning layer of the merged clock. It rotates the canvas while drawing, so a new angle
+     * needs no new bitmap.
+     */
+    private static class ClockHandDrawable extends BitmapDrawable {
+        private final Rect mHandArea;
+        private float mDegrees = 0;
+
+        ClockHandDrawable(Resources res, Bitmap hand) {
+            super(res, hand);
+            mHandArea = new Rect(0, 0, hand.getWidth(), hand.getHeight());
+        }
+
+        void setDegrees(float degrees) {
+            if(degrees != mDegrees) {
+                mDegrees = degrees;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            // Any part turned outside the layer is cut off.
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            // Rotates in the bitmap's own pixels and stretches the result to the layer bounds.
+            canvas.scale((float) bounds.width() / mHandArea.width(), (float) bounds.height() / mHandArea.height());
+            // The pivot is the image center with integer division; for example, a width of 101
+            // gives 50.
+            canvas.rotate(mDegrees, mHandArea.width() / 2, mHandArea.height() / 2);
+            canvas.drawBitmap(getBitmap(), null, mHandArea, getPaint());
+            canvas.restore();
+        }
     }
 
     //Dialog Fragment
@@ -473,18 +577,9 @@
         }
     }
 
-    //get the rotated clock hand based on the given rotation value
-    private BitmapDrawable getRotatedDrawable(int drawable, int rotationValue) {
-        // Decodes the resource and draws it rotated onto a new ARGB bitmap of the same size, so
-        // any part turned outside those bounds is cut off.
-        Bitmap target = BitmapFactory.decodeResource(getResources(), drawable);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rotatedBitmap);
-        // The pivot is the image center with integer division; for example, a width of 101 gives
-        // 50.
-        canvas.rotate(rotationValue, target.getWidth() / 2, target.getHeight() / 2);
-        canvas.drawBitmap(target, 0, 0, null);
-        return new BitmapDrawable(getResources(), rotatedBitmap);
+    //get a clock layer that can be turned after its image has been decoded
+    private ClockHandDrawable getClockHand(int drawable) {
+        return new ClockHandDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawable));
     }
 
     private Drawable getTintedDrawable(Drawable drawable, int colorInt, PorterDuff.Mode mode) {
